Recycling a JobPoolEntry is only guarded against misuse in part. If two threads recycle the same entry at nearly the same time, both can succeed, the free list is corrupted, and two later callers can be given the same holder. A repeated recycle also goes unnoticed when the pool happened to be full the first time.

An entry should be accepted back only once each time it is obtained. Any further recycle before it is handed out again should fail with the existing "Already recycled." error, whatever the timing or pool size. Entries still in the wait handshake must stay untouched, as now.

The weak spot is recycle. It reads mInPool, then reads mState, and only after that enters the block synchronized on sPoolLock where the entry is cleared and pushed. The check that is meant to stop a second recycle therefore runs with no lock held, while the flag it reads is set inside the lock. Between the check and the push there is a gap, and a second thread can be in it.

Take an empty pool and one entry E that threads T1 and T2 both recycle. Both read mInPool as false and both go on. T1 gets the lock first: E.mNext becomes null, sPoolHead becomes E, sPoolSize becomes 1. T2 then gets the lock and repeats the push: E.mNext is set to sPoolHead, which is E itself, and sPoolSize becomes 2. The list is now a single entry pointing at itself.

The next obtain takes E, sets sPoolHead to E.mNext, which is again E, and brings the count down to 1. The one after that takes E a second time. Two callers now hold the same object and write over each other's slots. Nothing throws at the point of the mistake, so the damage would surface far away as wrong values.

With an entry A already pooled it is worse. After the double push the count is 3, E points at itself and A is no longer reachable. Two calls to obtain return E, the second leaves sPoolHead null, and the count still says 1. The next obtain that trusts that count dereferences null when it reads entry.mNext.

The second gap needs no race. mInPool is set only in the branch where sPoolSize is below MAX_POOL_SIZE. With 10 entries pooled, recycle clears E and drops it, and mInPool stays false. A second recycle of E then passes the check and returns quietly. If an obtain has brought the count down to 9 in between, that second call even pools the entry. Whether a caller's mistake is reported depends on how full the pool happens to be.

Both gaps come from the flag answering the wrong question. It records whether the entry sits in the list, while the check needs to know whether the entry has already been given back. I replace it with mRecycled, which is set as soon as recycle accepts the entry, before it is known whether there is room, and which obtain resets when it pops the entry. Setting mInPool on a dropped entry would have the same effect, but the name would then be untrue.

The check and the setting of the flag also have to be one step, so the test of mRecycled moves inside the sPoolLock block. Replaying the first example: T1 takes the lock, sees false, sets true, pushes E, and the count is 1. T2 takes the lock, sees true, and throws "Already recycled." The list holds E once with a null mNext. In the full-pool example the first call sets the flag and drops E, and the second call throws at count 10 and at count 9 alike.

The state check deserves the same care. wakeUp changes mState under the entry's own monitor, but recycle reads it with no lock, so nothing orders the two and recycle could act on an old value. If it took a waiting entry for an idle one, it would clear slots the waiter is about to read. Reading mState under sPoolLock alone would not help, because that is not the lock wakeUp uses. So recycle takes the monitor as well and holds it through the clearing.

That makes two nested locks, so the order matters. recycle takes the entry's monitor first and sPoolLock second. obtain synchronizes on sPoolLock and touches only fields of the entry it pops, and wakeUp works under the monitor. sPoolLock is private, so no other class can take it first and then reach for a monitor. I write the order down in the header comment, since it is the sort of rule a later change could break unawares. I also make sPoolLock final, because everything now rests on that one object.

I considered an atomic boolean for the flag. It would settle which of two threads wins, but the flag would then live outside the lock that guards the list, and its reset in obtain would need its own argument. Both methods already enter sPoolLock, so a plain field under that lock is simpler and costs nothing extra there. The added cost is one monitor per recycle, which is normally uncontended.

Entries that are not in STATE_INIT keep their treatment: recycle returns without clearing or pooling them. It is tempting to accept STATE_DONE too, but the waking side probably recycles right after wakeUp, before the waiter has read its results, and clearing then would lose them. What matters is that such a call must not set mRecycled, or the later legitimate recycle would throw. Hence the flag is set only after the state check. The order of the two checks stays as it is, so an entry already given back still throws whatever its state.

One limit remains. If E has been recycled and then handed to a new holder, a late recycle from the old holder looks exactly like a proper one, because the flag is false again. Catching that would need some token per use and a different signature. The promise is therefore once per obtain, and the comment on recycle says so and no more.

What callers can notice is small. A second recycle of an entry that was dropped from a full pool now throws where it used to pass silently, and a racing second recycle throws in one of the threads. The exception type and text are the ones already used. Code elsewhere that moves mState should hold the entry's monitor for the state check to be fully reliable. It probably does so around its wait, but that still has to be checked, and I note the expectation on the field.

Tests should pin down four things. Filling the pool with ten entries and recycling an eleventh twice must throw on the second call. Many threads released together to recycle one entry must give exactly one success, and two later calls to obtain must return different objects. An entry in STATE_WAITING or STATE_DONE must keep its slots after recycle, and once set back to STATE_INIT it must be accepted and cleared. Finally, an entry that is recycled, obtained and recycled again must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reusable holder with seven object slots, six int slots and two long slots. Spare holders sit in
  * a static singly linked free list, capped at ten and guarded by one shared lock. obtain pops an
- * entry or allocates a new one, and recycle clears an entry and pushes it back if there is room.
- * Each entry also carries a state for a wait and notify handshake on its own monitor.
+ * entry or allocates a new one, and recycle takes an entry back once per obtain, clears it and
+ * pushes it onto the list if there is room. Each entry also carries a state for a wait and notify
+ * handshake on its own monitor. Where both locks are needed, the entry's monitor is taken first
+ * and the shared lock second.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -15,7 +17,11 @@
 
     private static final int MAX_POOL_SIZE = 10;
     private static int sPoolSize = 0;
-    private static Object sPoolLock = new Object();
+    /**
+     * Guards the free list, sPoolSize and the mNext and mRecycled fields of every entry. Never take
+     * an entry's monitor while holding it.
+     */
+    private static final Object sPoolLock = new Object();
 
     // 不透明谓词所用的计数器
     private static int sSeedA = 0, sSeedB = 1;
@@ -50,13 +56,22 @@
     public long mLong1;
 
     private JobPoolEntry mNext;
-    private boolean mInPool;
+    /**
+     * True from the recycle call that takes the entry back until obtain hands it out again, whether
+     * the entry went into the pool or was dropped because the pool was full. Guarded by sPoolLock.
+     */
+    private boolean mRecycled;
+    /**
+     * Step of the wait and notify handshake. wakeUp and recycle look at it under the entry's own
+     * monitor, so code that changes it should hold that monitor too.
+     */
     int mState = STATE_INIT;
 
     /**
      * Pops the head and detaches it from the list under the lock, or allocates when the pool is
      * empty; mState is not reset here because recycle only pools entries that are still in
-     * STATE_INIT.
+     * STATE_INIT. A popped entry counts as in use again, so recycle accepts it once more; a newly
+     * allocated one starts out in use.
      */
     public static JobPoolEntry obtain() {
         synchronized (sPoolLock) {
@@ -64,7 +79,7 @@
                 JobPoolEntry entry = sPoolHead;
                 sPoolHead = entry.mNext;
                 entry.mNext = null;
-                entry.mInPool = false;
+                entry.mRecycled = false;
                 sPoolSize--;
                 return entry;
             }
@@ -74,7 +89,9 @@
 
     /**
      * Throws unless the entry was marked waiting; the state change and notifyAll happen under the
-     * entry's monitor, so any thread waiting on it sees STATE_DONE after it wakes.
+     * entry's monitor, so any thread waiting on it sees STATE_DONE after it wakes. recycle checks
+     * the state under the same monitor, so it sees the entry either before or after this change
+     * and leaves it alone both times.
      */
     public void wakeUp() {
         synchronized (this) {
@@ -87,24 +104,31 @@
     }
 
     /**
-     * A second recycle of a pooled entry throws. Entries in any state other than STATE_INIT are
-     * neither cleared nor pooled, and when ten entries are already pooled this one is cleared and
-     * then dropped.
+     * Takes the entry back once per obtain; every further call throws until obtain hands the entry
+     * out again. The checks, the clearing and the push run as one step under the entry's monitor
+     * and the pool lock, so when several threads recycle the same entry at once only one of them
+     * gets through. When ten entries are already pooled this one is cleared and then dropped, and
+     * a further call throws all the same. Entries in any state other than STATE_INIT are neither
+     * cleared nor pooled nor marked as recycled, so they can still be recycled once they are back
+     * in STATE_INIT.
      */
     public void recycle() {
-        if (mInPool) {
-            throw new IllegalStateException("Already recycled.");
-        }
-        if (mState != STATE_INIT) {
-            return;
-        }
-        synchronized (sPoolLock) {
-            clear();
-            if (sPoolSize < MAX_POOL_SIZE) {
-                mNext = sPoolHead;
-                mInPool = true;
-                sPoolHead = this;
-                sPoolSize++;
+        synchronized (this) {
+            synchronized (sPoolLock) {
+                if (mRecycled) {
+                    throw new IllegalStateException("Already recycled.");
+                }
+                if (mState != STATE_INIT) {
+                    return;
+                }
+                // Set before the size check, so that a dropped entry counts as recycled too.
+                mRecycled = true;
+                clear();
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    mNext = sPoolHead;
+                    sPoolHead = this;
+                    sPoolSize++;
+                }
             }
         }
     }
